A freshly created forms login policy reports every property as null or 0. Each accessor pair declares a default in its annotation: "/LoginPage.htm" for the login form, 8080 for the TLS port, 600 and 10800 seconds for the timeouts, and so on. Nothing in the class ever puts those values into the object. Code that builds a policy from scratch has to copy 21 defaults by hand and keep them in step with the annotations.

The class should offer a way to fill every property that is still unset with its declared default. Values set earlier must stay, including an empty string or a deliberate 0.

Today the only constructor calls super() and does nothing else. Every String and reference property starts as null and the three long properties start at 0. The class javadoc says so plainly: a fresh instance reports loginForm as null rather than "/LoginPage.htm". The defaults exist only as defaultValue strings inside the XMLInfo annotations, repeated on each getter and setter. Any code that wants a ready-to-use policy has to know those 21 values and set them one by one. The policy is held as a plain field elsewhere in the program and referenced through an ObjectReference, so such objects are built and carried around, and a policy assembled in code is probably the common case.

I want an explicit operation that fills in defaults, plus a factory that returns an instance already filled. I will not change the constructor. Unmarshalling probably relies on the no-argument constructor followed by setter calls. If the constructor pre-filled values, an element absent from the input would silently become its default. equals, hashCode and toString would also report different results for every new instance. The constructor comment ("every property starts unset") stays true, and callers who want defaults ask for them.

The defaults need a typed home that the new code can use. I add public static final constants named after the properties, such as DEFAULT_LOGIN_FORM = "/LoginPage.htm" and DEFAULT_SSL_PORT = 8080L. Their values are copied exactly from the annotations as they stand: "no", "on", "off", "backend", "urlin", "static", the three "store:///..." paths, "j_username", "j_password", "originalUrl", "/j_security_check", 600 and 10800. userSummary, cookieAttributes and sharedSecret declare no default, so they get no constant.

The code itself suggests another route: make the annotations reference the constants, since a String concatenation of constants is a constant expression. That would touch 42 annotations in the file, far beyond the purpose here. Reading defaultValue reflectively at runtime is the other obvious route. It would depend on how XMLInfo reports an absent default, and it would need string-to-long parsing driven by javaType, which is neither typed nor clear. I keep the annotations as they are and say in the constant block that each constant must match both annotations of its pair. A test can then enforce that by reading the annotations.

The harder part is deciding what "unset" means. For String and reference fields, null is unambiguous. I treat only null as unset, so an empty string survives. That matches the existing comment on setDefaultURL, which says an empty string is kept rather than replaced by "/". For the long fields, 0 cannot tell an untouched field from a deliberate 0. A 0 is out of range for the port under its own minimum=1, but a timeout of 0 may well be intended. Changing the field types to Long would break getSSLPort and the other long accessors. So I add three private boolean flags: sSLPortSet, inactivityTimeoutSet and sessionLifetimeSet. The matching setter flips each flag to true on any call, even with 0, and applyDefaults checks the flag instead of the value. When applyDefaults fills a long, it also sets the flag, so a second call changes nothing.

The flags are not properties. They have no getters, so nothing that discovers properties through accessors will see them. They stay out of the name lists in compareTo, equals and toString and out of the Objects.hash call. An instance whose port was set to 0 explicitly and one never touched therefore still compare and hash alike, exactly as today. They diverge only after applyDefaults, which turns the untouched one into 8080. I note this in the hashCode comment, where the file already warns about keeping the field lists in step.

The enumeration defaults are assigned straight to the fields, not through the setters. setUseCookieAttributes and setEnableMigration pass their value to Comparison.isIn and silently keep the old value when it fails. setUseSSLForLogin, setFormsLocation, setRedirectURLType and setFormSupportType do the same for non-null values. "on" and "off" are probably members of DPEnumerations.TOGGLE, and the other defaults probably belong to their lists too. Still, routing the declared default through a check that fails silently could leave a field null with no sign of why. A direct assignment makes the annotation's declared value authoritative. A test should confirm that each enumeration default also passes its setter's check.

The new method only fills the 21 properties of this class that have defaults. It leaves userSummary, cookieAttributes and sharedSecret alone. It does not touch anything held by ConfigConfigBase, which may have its own defaults, but that belongs to the base class. The order of the checks follows elementOrder, so the method reads alongside the getter/setter pairs and the name lists.

Take a fresh instance first. Under the present code, getLoginForm() returns null, getUseSSLForLogin() returns null, getSSLPort() returns 0 and getSessionLifetime() returns 0. After applyDefaults(), or when the instance comes from withDefaults(), they return "/LoginPage.htm", "on", 8080 and 10800. getUserSummary() and getSharedSecret() still return null.

Now a partly configured instance. The caller calls setDefaultURL(""), setInactivityTimeout(0) and setLoginForm("/in.htm"), then applyDefaults(). defaultURL stays "", inactivityTimeout stays 0 because its flag is set, and loginForm stays "/in.htm". sessionLifetime, never set, becomes 10800, and errorPage becomes "/ErrorPage.htm". Without the flag, the explicit 0 timeout would have been overwritten with 600, which is the bug the flags exist to prevent.

The comments that the new behaviour touches must stay accurate. The class javadoc's claim that nothing copies the defaults now needs to name the new route, and its checklist for adding a property gains a constant and a line in applyDefaults. The sSLPort field comment says the field reads 0 until set, which needs to mention the default fill as well. The setSSLPort comment gains the note that any call marks the port as set. The timeout field comment about 600 and 10800 meaning 10 minutes and 3 hours remains correct as it is.

Nothing existing changes for callers. The getters, setters, annotations, name lists and enumeration checks behave as before. The only new public members are the constants, the instance method and the static factory. A field declared with this type elsewhere and an ObjectReference parameterised with it both compile unchanged.

Tests should cover several cases. Every DEFAULT_ constant must equal the defaultValue of both annotations on its getter and setter, read reflectively. A fresh instance after applyDefaults must hold all 21 defaults and still null for the three undefaulted properties. Explicit values must survive, including "" for a String and 0 for each long. Calling the method twice must give the same state as calling it once. Finally, equals and hashCode must still treat an explicit-zero instance and an untouched instance as equal before defaults are applied.

@@ -16,12 +16,43 @@
 import java.util.Objects;
 
 /**
- * Properties start as null or 0 because nothing here copies the annotation defaults into the
- * fields, so a fresh instance reports loginForm as null, not "/LoginPage.htm". Adding a property
- * means adding a field, an annotated getter/setter pair with the next elementOrder, and its name
- * in all four name lists below.
+ * Properties start as null or 0 because the constructor does not copy the annotation defaults
+ * into the fields, so a fresh instance reports loginForm as null, not "/LoginPage.htm". Calling
+ * applyDefaults, or creating the instance through withDefaults, fills every property that is
+ * still unset with the default its annotation declares; values set earlier, including empty
+ * strings and explicit zeros, are kept. Adding a property means adding a field, an annotated
+ * getter/setter pair with the next elementOrder, its name in all four name lists below and,
+ * if it declares a default, a DEFAULT_ constant and a line in applyDefaults.
  */
 public class ConfigFormsLoginPolicy extends ConfigConfigBase {
+	/**
+	 * Defaults declared in the defaultValue of each property's XMLInfo annotation, kept here as
+	 * typed values so applyDefaults can assign them. Each constant must match the literal in both
+	 * annotations of its getter/setter pair; userSummary, cookieAttributes and sharedSecret
+	 * declare no default and have no constant.
+	 */
+	public static final String DEFAULT_LOGIN_FORM = "/LoginPage.htm";
+	public static final String DEFAULT_USE_COOKIE_ATTRIBUTES = "no";
+	public static final String DEFAULT_USE_SSL_FOR_LOGIN = "on";
+	public static final String DEFAULT_ENABLE_MIGRATION = "off";
+	public static final long DEFAULT_SSL_PORT = 8080L;
+	public static final String DEFAULT_ERROR_PAGE = "/ErrorPage.htm";
+	public static final String DEFAULT_LOGOUT_PAGE = "/LogoutPage.htm";
+	public static final String DEFAULT_DEFAULT_URL = "/";
+	public static final String DEFAULT_FORMS_LOCATION = "backend";
+	public static final String DEFAULT_LOCAL_LOGIN_FORM = "store:///LoginPage.htm";
+	public static final String DEFAULT_LOCAL_ERROR_PAGE = "store:///ErrorPage.htm";
+	public static final String DEFAULT_LOCAL_LOGOUT_PAGE = "store:///LogoutPage.htm";
+	public static final String DEFAULT_USERNAME_FIELD = "j_username";
+	public static final String DEFAULT_PASSWORD_FIELD = "j_password";
+	public static final String DEFAULT_REDIRECT_FIELD = "originalUrl";
+	public static final String DEFAULT_FORM_PROCESSING_URL = "/j_security_check";
+	public static final long DEFAULT_INACTIVITY_TIMEOUT = 600L;
+	public static final long DEFAULT_SESSION_LIFETIME = 10800L;
+	public static final String DEFAULT_REDIRECT_URL_TYPE = "urlin";
+	public static final String DEFAULT_FORM_SUPPORT_TYPE = "static";
+	public static final String DEFAULT_FORM_SUPPORT_SCRIPT = "store:///Form-Generate-HTML.xsl";
+	
 	/**
 	 * Free-text comment, mapped to the UserSummary element and the CLI alias "summary".
 	 */
@@ -42,7 +73,8 @@
 	private String enableMigration;
 	/**
 	 * Port as a long, declared dmUInt32 with bounds 1 to 65535 in its annotation, but this class
-	 * never enforces those bounds, and the field reads 0 until set.
+	 * never enforces those bounds, and the field reads 0 until set or until applyDefaults fills
+	 * in DEFAULT_SSL_PORT.
 	 */
 	private long sSLPort;
 	/**
@@ -74,12 +106,32 @@
 	private String redirectURLType;
 	private String formSupportType;
 	private String formSupportScript;
+	/**
+	 * Whether setSSLPort, setInactivityTimeout or setSessionLifetime has been called. A long field
+	 * cannot hold null, so 0 alone cannot tell an unset value from an explicit 0; applyDefaults
+	 * checks these flags instead. They are not properties: compareTo, equals, hashCode and
+	 * toString leave them out.
+	 */
+	private boolean sSLPortSet;
+	private boolean inactivityTimeoutSet;
+	private boolean sessionLifetimeSet;
 	
 	/**
 	 * Adds nothing beyond the base constructor, so every property starts unset.
 	 */
 	public ConfigFormsLoginPolicy() {
 		super();
+	}
+	
+	/**
+	 * Creates a policy whose properties already hold the defaults declared in their annotations,
+	 * as if applyDefaults had been called on a fresh instance. userSummary, cookieAttributes and
+	 * sharedSecret stay null because they declare no default.
+	 */
+	public static ConfigFormsLoginPolicy withDefaults() {
+		ConfigFormsLoginPolicy policy = new ConfigFormsLoginPolicy();
+		policy.applyDefaults();
+		return policy;
 	}
 	
 	/**
@@ -204,8 +256,10 @@
 				displayValue="TLS port",minimum=1,maximum=65535)
 	public void setSSLPort(long sSLPort) {
 		// Stores any long, including 0, negatives or values above 65535; the annotation's minimum
-		// and maximum are metadata only at this point.
+		// and maximum are metadata only at this point. Any call, even with 0, marks the port as
+		// set, so applyDefaults no longer replaces it.
 		this.sSLPort = sSLPort;
+		this.sSLPortSet = true;
 	}
 
 	@XMLInfo(	elementType="element",elementName="SharedSecret",elementOrder=8,
@@ -422,6 +476,8 @@
 		// Negative values are accepted and stored, since only the annotation declares the field
 		// unsigned.
 		this.inactivityTimeout = inactivityTimeout;
+		// Marks the timeout as set, so applyDefaults keeps even an explicit 0.
+		this.inactivityTimeoutSet = true;
 	}
 
 	@XMLInfo(	elementType="element",elementName="SessionLifetime",elementOrder=21,
@@ -439,6 +495,8 @@
 		// Stored independently of inactivityTimeout, so nothing here requires the lifetime to be
 		// the larger of the two.
 		this.sessionLifetime = sessionLifetime;
+		// Marks the lifetime as set, so applyDefaults keeps even an explicit 0.
+		this.sessionLifetimeSet = true;
 	}
 	
 	@XMLInfo(	elementType="element",elementName="RedirectURLType",
@@ -494,6 +552,85 @@
 		this.formSupportScript = formSupportScript;
 	}
 	
+	
+	/**
+	 * Fills each property that is still unset with the default declared in its XMLInfo annotation
+	 * and leaves every other property as it is. A String or enumeration property counts as unset
+	 * while it is null, so an empty string stays empty; a long property counts as unset until its
+	 * setter has been called, so an explicit 0 is kept. The enumeration defaults are assigned
+	 * directly rather than through their setters, which would drop them silently if a list in
+	 * DPEnumerations ever left one out. Properties without a declared default, and the state held
+	 * by ConfigConfigBase, are not touched. Calling this twice has the same effect as calling it
+	 * once.
+	 */
+	public void applyDefaults() {
+		if(null==this.loginForm) {
+			this.loginForm = DEFAULT_LOGIN_FORM;
+		}
+		if(null==this.useCookieAttributes) {
+			this.useCookieAttributes = DEFAULT_USE_COOKIE_ATTRIBUTES;
+		}
+		if(null==this.useSSLForLogin) {
+			this.useSSLForLogin = DEFAULT_USE_SSL_FOR_LOGIN;
+		}
+		if(null==this.enableMigration) {
+			this.enableMigration = DEFAULT_ENABLE_MIGRATION;
+		}
+		if(!this.sSLPortSet) {
+			this.sSLPort = DEFAULT_SSL_PORT;
+			this.sSLPortSet = true;
+		}
+		if(null==this.errorPage) {
+			this.errorPage = DEFAULT_ERROR_PAGE;
+		}
+		if(null==this.logoutPage) {
+			this.logoutPage = DEFAULT_LOGOUT_PAGE;
+		}
+		if(null==this.defaultURL) {
+			this.defaultURL = DEFAULT_DEFAULT_URL;
+		}
+		if(null==this.formsLocation) {
+			this.formsLocation = DEFAULT_FORMS_LOCATION;
+		}
+		if(null==this.localLoginForm) {
+			this.localLoginForm = DEFAULT_LOCAL_LOGIN_FORM;
+		}
+		if(null==this.localErrorPage) {
+			this.localErrorPage = DEFAULT_LOCAL_ERROR_PAGE;
+		}
+		if(null==this.localLogoutPage) {
+			this.localLogoutPage = DEFAULT_LOCAL_LOGOUT_PAGE;
+		}
+		if(null==this.usernameField) {
+			this.usernameField = DEFAULT_USERNAME_FIELD;
+		}
+		if(null==this.passwordField) {
+			this.passwordField = DEFAULT_PASSWORD_FIELD;
+		}
+		if(null==this.redirectField) {
+			this.redirectField = DEFAULT_REDIRECT_FIELD;
+		}
+		if(null==this.formProcessingURL) {
+			this.formProcessingURL = DEFAULT_FORM_PROCESSING_URL;
+		}
+		if(!this.inactivityTimeoutSet) {
+			this.inactivityTimeout = DEFAULT_INACTIVITY_TIMEOUT;
+			this.inactivityTimeoutSet = true;
+		}
+		if(!this.sessionLifetimeSet) {
+			this.sessionLifetime = DEFAULT_SESSION_LIFETIME;
+			this.sessionLifetimeSet = true;
+		}
+		if(null==this.redirectURLType) {
+			this.redirectURLType = DEFAULT_REDIRECT_URL_TYPE;
+		}
+		if(null==this.formSupportType) {
+			this.formSupportType = DEFAULT_FORM_SUPPORT_TYPE;
+		}
+		if(null==this.formSupportScript) {
+			this.formSupportScript = DEFAULT_FORM_SUPPORT_SCRIPT;
+		}
+	}
 	
 	/**
 	 * Base-class ordering wins: only when super.compareTo returns 0 are this class's properties
@@ -528,7 +665,9 @@
 	public int hashCode() {
 		// This field list must stay in step with the name lists in equals and compareTo. A field
 		// that equals looks at but hashing skips, or the reverse, would let equal objects hash
-		// differently.
+		// differently. The private flags recording whether a long setter ran are left out on
+		// purpose, as they are from equals and compareTo, so an explicit 0 and an unset 0 hash
+		// alike.
 		return Objects.hash(super.hashCode(),userSummary,loginForm,
 				useCookieAttributes,cookieAttributes,useSSLForLogin,
 				enableMigration,sSLPort,sharedSecret,
